ConfigImageView decides three separate times what to use when no record is set, in three slightly different wordings. Have that fallback to an empty ImageInfo decided once, so the refresh, the local path and the URL list cannot drift apart. Visible behaviour must stay the same.

The rule "use `dataContext`, or an empty `ImageInfo` if there is none" is spelled out three times. `setDataContext` copies the field into `imageInfo2` and replaces it after a null check, `getImageLocalPath` uses a conditional expression that yields a record, and `getImageUrls` uses another that goes straight to `imageUrl`. All three mean the same thing, but a reader has to compare them to be sure, and a change to what counts as the empty record would have to be made in every one of them.

I want one private method that returns the current record or a fresh empty one, with the three places asking it. The alternative is to hand the record to the path and URL builders as a parameter. That looks tidy, but it changes where their data comes from: today both read `dataContext` themselves, and a caller that supplied some other record would start to get a different path and list. Keeping the field as the source avoids that question. I also don't want to keep one shared empty instance, since each place creates a new one now and `ImageInfo` is something observers register on.

One detail is worth keeping. `setDataContext` reads the field once into a local, while the two conditional expressions test the field and then read it again. The shared method takes the single-read form, so the value it tests is the value it returns and it never gives back null.

With `dataPath` "/d/", broker "B1" and a record whose `imageResId` is 5, the path is "/d/Config/B1/5" under both the present and the new lines, and a non-empty `imageUrl` gives a one-element list under both. With `dataContext` null, the path ends in whatever resource id an empty `ImageInfo` carries, and the list depends on that same empty record's `imageUrl`, again both before and after. A test should pin down these two cases, plus going from a set record back to null, where the refresh loop must still receive a non-null record. The advertisement view builds these views and calls `setDataContext` with its record, and nothing changes for it.

@@ -69,11 +69,8 @@
             resetTypes();
             this.dataContext.addObservers(this, this.types);
         }
-        ImageInfo imageInfo2 = this.dataContext;
         // With no record, one refresh still runs against an empty ImageInfo.
-        if (imageInfo2 == null) {
-            imageInfo2 = new ImageInfo(null);
-        }
+        ImageInfo imageInfo2 = getDataContextOrEmpty();
         synchronized (this.types) {
             Iterator it = this.types.iterator();
             while (it.hasNext()) {
@@ -82,8 +79,16 @@
         }
     }
 
+    /**
+     * Returns the current record, or a new empty ImageInfo when none is set. Never null.
+     */
+    private ImageInfo getDataContextOrEmpty() {
+        ImageInfo info = this.dataContext;
+        return info != null ? info : new ImageInfo(null);
+    }
+
     private String getImageLocalPath() {
-        ImageInfo info = this.dataContext != null ? this.dataContext : new ImageInfo(null);
+        ImageInfo info = getDataContextOrEmpty();
         // Example: dataPath "/d/", broker "B1" and resource id 5 give "/d/Config/B1/5". Locale.US
         // keeps the digits independent of the device locale.
         return String.format(Locale.US, "%s%s/%s/%s", new Object[]{this.provider.dataPath, "Config", defaults.currBrokerID, Integer.valueOf(info.imageResId)});
@@ -91,7 +96,7 @@
 
     private ArrayList getImageUrls() {
         ArrayList arrayList = new ArrayList();
-        String imageUrl = this.dataContext != null ? this.dataContext.imageUrl : new ImageInfo(null).imageUrl;
+        String imageUrl = getDataContextOrEmpty().imageUrl;
         // A null or empty URL leaves the list empty.
         if (!TextUtils.isEmpty(imageUrl)) {
             arrayList.add(imageUrl);
